The closing F-measure spread treats a story pair with no gold standard labels as if it had scored zero. One unlabelled pair therefore pulls down the minimum and average and inflates the standard deviation. Only pairs with at least one counted label should enter these figures. Unlabelled pairs should be reported as such, and the summary should say so when no pair can be scored.

For each story pair and case, the report computes precision, recall and F, and each falls back to 0.0 when there is nothing to divide by. That fallback suits a pair that was labelled and where the matcher found nothing. But a pair for which the gold standard supplied no label also reaches it: no links, no paraphrases, so fMeasure is 0.0 and goes into thisF like any real score. The summary loop then cannot tell "scored badly" from "never scored", and it divides by numPairs regardless.

Take three pairs where one case gives 0.6 and 0.4 and the third pair has no labels. Today the loop sees 0.6, 0.4 and 0.0, so the minimum is 0.0, the average about 0.33 and the standard deviation about 0.25. Leaving the third pair out gives a minimum of 0.4, an average of 0.5 and a standard deviation of 0.1, which is what the evidence supports. The maximum is 0.6 either way. With numPairs at 0 the present code is odd too: it prints a maximum of 0.0, a minimum of 1.0 and NaN for the other two.

The distinction has to be made where the score is stored, because the count for the current pair is known there: countedClassifications equals countedBefore exactly when the pair contributed no label. I store NaN in thisF in that case and have the summary skip NaN entries. A separate array of counts per pair would also work, but it would be one more structure to keep in step with thisF. NaN is safe as a marker because the guards on precision, recall and F keep a real score from ever being NaN. Testing for 0.0 in the summary instead would be wrong, since it would also drop labelled pairs that honestly earned a zero.

In the summary, the average and the deviation both have to divide by the number of scored pairs, and the second loop has to skip the same entries, or a single NaN would poison the sum of squares. An unlabelled pair still gets its Individual F line, now saying there is no score, so the listing keeps one line per pair. If nothing was scored, the spread line keeps its prefix and says the figures are undefined. When every pair has labels, scoredPairs equals numPairs and the output is what it is today.

A test should pin down the mixed case above, a labelled pair with a true F of 0.0 that still counts, and a run where no pair is labelled. The existing test code constructs the evaluation from an argument array and checks the usage message for an empty one; neither the constructor's signature nor that message is affected. Anything that reads the printed summary by script probably needs to accept the two new wordings.

@@ -404,7 +404,9 @@
 								double precision = (thisLinksFound[pairNumber][evalCase] == 0) ? 0.0 : (double) thisTP[pairNumber][evalCase] / ((double) thisTP[pairNumber][evalCase] + (double) thisFP[pairNumber][evalCase]);
 								double recall = (thisNumParaphrases[pairNumber][evalCase] == 0) ? 0.0 : (double) thisTP[pairNumber][evalCase] / ((double) thisTP[pairNumber][evalCase] + (double) thisFN[pairNumber][evalCase]);
 								double fMeasure = (precision + recall == 0) ? 0.0 : 2.0*precision*recall / (precision+recall);
-								thisF[pairNumber][evalCase] = fMeasure;
+								// A pair without any labelled predicate pair was never scored; NaN keeps
+								// it apart from a real F of 0 in the spread across pairs.
+								thisF[pairNumber][evalCase] = (countedClassifications == countedBefore) ? Double.NaN : fMeasure;
 								
 								
 								System.out.println("Total number of predicates: " + index1.size() + " in " + i + ", " + index2.size() + " in " + j + ", " + totalPredicates + " overall");
@@ -487,13 +489,20 @@
 
 						int i = 0;
 						// minF starts at 1.0 and maxF at 0.0, the ends of the F range, so the
-						// first pair sets both.
+						// first scored pair sets both.
 						double minF = 1.0;
 						double maxF = 0.0;
 						double totalF = 0.0;
+						// Story pairs that have an F-measure; only these enter the spread.
+						int scoredPairs = 0;
 						// Local min/max + std. deviation
 						while (i < numPairs) {
 							double fMeasure = thisF[i][evalCase];
+							i++;
+							if (Double.isNaN(fMeasure)) {
+								System.out.println("[" + evalCase + "] "+ "Individual F: none, no labelled predicate pairs");
+								continue;
+							}
 							if (fMeasure > maxF) {
 								maxF = fMeasure;
 							}
@@ -501,22 +510,28 @@
 								minF = fMeasure;
 							}
 							totalF += fMeasure;
+							scoredPairs++;
 							System.out.println("[" + evalCase + "] "+ "Individual F: " +fMeasure);
-							i++;
 						}
 						i = 0;
-						double averageF = totalF / (double) numPairs;
+						double averageF = totalF / (double) scoredPairs;
 						// Sum of squared differences from the average
 						double fromAvg = 0.0;
 						while (i < numPairs) {
-							double difference = thisF[i][evalCase] - averageF;
-							fromAvg += difference*difference;
+							if (!Double.isNaN(thisF[i][evalCase])) {
+								double difference = thisF[i][evalCase] - averageF;
+								fromAvg += difference*difference;
+							}
 							i++;
 						}
-						// Divides by numPairs, not numPairs-1: F values 0.2 and 0.6 give average
+						// Divides by scoredPairs, not scoredPairs-1: F values 0.2 and 0.6 give average
 						// 0.4, squared differences 0.08, standard deviation sqrt(0.04) = 0.2.
-						double stDevF = Math.sqrt(fromAvg/(double)numPairs);
-						System.out.println("[" + evalCase + "] "+ "F-Measure Max/Min/Avg/Stdev " + maxF + " " + minF + " " + averageF + " " + stDevF);
+						double stDevF = Math.sqrt(fromAvg/(double)scoredPairs);
+						if (scoredPairs == 0) {
+							System.out.println("[" + evalCase + "] "+ "F-Measure Max/Min/Avg/Stdev undefined, no labelled story pairs");
+						} else {
+							System.out.println("[" + evalCase + "] "+ "F-Measure Max/Min/Avg/Stdev " + maxF + " " + minF + " " + averageF + " " + stDevF);
+						}
 					}
 					// Closing flushes the buffered agreement lines to the two files.
 					out1.close();
